The hypnotic wave loses all purpose once its target is gone. If the target dies, gets hypnotized by something else, or turns out to be an allied plant, the wave stops steering and flies straight on its last heading until the 160-tick limit removes it. A shot that was well aimed is simply wasted.

It should instead pick another valid monster nearby, only one ahead of it rather than behind, and chase that one. The number of such re-acquisitions should be capped, and the cap should survive a save and reload. With no candidate in reach, the wave keeps its current straight-line behaviour.

Today, before its hunt limit, the server side of `tick` does three things. It resolves `objetivoUUID` to an entity when the cached `objetivo` is missing or dead. It clears `objetivo` when the target is hypnotized or is an allied plant. Then, if `objetivo` is non-null and alive, it blends the current velocity 60/40 with a vector toward the target's mid-height and rescales the result to `ONDA_SPEED`. Once `objetivo` becomes null nothing ever sets it again, because `setObjetivo` is only called from outside. The class comment states this plainly: the wave "deja de reorientarse y sigue su último rumbo". For a homing projectile that is a real gap. When another shot or another plant kills the original target, the wave becomes a slow straight pea for the rest of its 160 ticks.

Here is a concrete case. A wave sits at the origin flying (0.6, 0, 0), and its target dies. Under the present lines the velocity stays (0.6, 0, 0) every tick until `huntTicks` reaches 160 and the wave is discarded. Under the new lines, suppose a zombie's centre lies at relative (5, 0, 3). Its squared distance is 34, well under 12² = 144, and its dot product with (0.6, 0, 0) is 3, which is positive. Within at most `INTERVALO_BUSQUEDA` ticks it becomes the new `objetivo`, and the next blend turns the wave toward it. A second zombie at (-4, 0, 0) is closer, but its dot product is -2.4, so it is rejected.

There is also a quiet inefficiency in the present steps that matters once retargeting exists. When step 2 discards a hypnotized target it does `objetivo = null` but leaves `objetivoUUID` in place. On the next tick step 1 sees a null `objetivo` with a non-null UUID and resolves it again. The hypnotized monster is still alive, so `objetivo` is restored, and step 2 throws it away once more, every tick. With retargeting added, that stale UUID is a problem: a dangling "target" that keeps coming back must not sit in front of the search. So the discard goes through `setObjetivo(null)`, which clears both fields together. That is the pairing the setter already promises.

Step 1 needs a similar distinction. `sl.getEntity` returns null in two different situations. One is an entity that is genuinely gone. The other is one that simply isn't loaded yet after a reload. When the lookup does find an entity and that entity is dead or not a `Monster`, the UUID is worthless, and I drop it. When nothing is found I keep the UUID and retry next tick, just as the code does now. If the entity never appears, the search replaces the UUID through `setObjetivo` once it finds a candidate.

I gather validity into one private predicate, `esObjetivoValido`: non-null, alive, not hypnotized, not an allied plant. Step 2, the candidate filter for the search, and the reasoning about the homing guard then all share a single definition. Because step 2 now clears anything invalid and the search only returns valid monsters, the homing block's guard can become a plain `objetivo != null`. The old `isAlive` check inside it is subsumed.

The search is `buscarNuevoObjetivo`. It asks the level for `Monster` entities in the wave's bounding box inflated by `RADIO_BUSQUEDA`, filtered by the predicate. That query returns a cube, so I trim it to a sphere by comparing the squared distance to the target's mid-height against `RADIO_BUSQUEDA²`. The point used is the same one the homing code aims at, so "distance" and "direction" agree. Among the survivors it keeps the nearest. When the wave already has a meaningful heading (squared length above the same 1.0E-4 threshold the homing code uses), it also rejects anything with a non-positive dot product against the current velocity. Otherwise the 40% pull would send it into a wide U-turn that it probably cannot complete before the 160-tick limit. A wave with no heading, for example one spawned with zero velocity and no target, accepts any direction.

I also skip any candidate whose UUID equals `guardianaUUID`. The guardian is probably not a `Monster` at all, and the allied-plant check probably already excludes it. Comparing UUIDs costs nothing, though, and avoids reference comparisons between `Monster` and `ColipoderEntity`, which the compiler may reject as unrelated types.

I considered running the search every tick whenever `objetivo` is null, and rejected it. Each search is a box query over the level. A wave with no candidates nearby would repeat that query for up to 160 ticks, and a volley of waves multiplies the cost. So searches are throttled by `busquedaCooldown` and happen only every `INTERVALO_BUSQUEDA` (10) ticks. After a successful acquisition the counter is set to 0, so if that new target dies too, the next search happens immediately instead of after a half-second straight flight. The cooldown is deliberately not saved. A reloaded wave is a fresh instance whose field initialiser sets the cooldown to 10, which gives the saved target ten ticks to load before the wave gives up on it. I prefer that to tying searches to `huntTicks % INTERVALO_BUSQUEDA`, which could fire on the very first tick after loading.

Retargeting is capped at `MAX_REOBJETIVOS` (3) acquisitions made by the wave's own search. A target handed over through `setObjetivo` does not count. The cap keeps a single shot from bouncing around a horde indefinitely within its eight seconds. The count goes into the save data under a new key, "Reobjetivos", next to "HuntTicks", for the same reason "HuntTicks" is saved: a reload should not reset the limit. Reading it with `getInt` yields 0 when the key is missing, so waves saved before this change load unchanged. The existing keys and their meaning stay as they are.

The hunt limit block is untouched. It still runs after steering, and a wave that reaches 160 ticks still returns before `super.tick()`. Impact handling in `alImpactar` is untouched too. Retargeting only changes which monster the wave steers toward. On impact the parent class probably still applies hypnosis to whatever it actually hits, which is normally the new target.

For callers nothing changes in the API. `ColipoderEntity` still calls `setObjetivo` and `setGuardiana`, and the test still sets a zombie as the target. As long as that zombie stays valid, the wave behaves exactly as before, because the search only runs while `objetivo` is null. The visible difference appears only after the target is lost. Then the wave may curve toward another monster instead of flying straight on.

A test should pin down several things. Kill the original target with a second monster in front within 12 blocks: after at most 10 ticks the wave's velocity should have a component toward it, and its speed should still be 0.6. With the only other monster behind the wave, no retarget should happen and the velocity should stay constant. After three acquisitions a fourth loss should leave the wave flying straight. A save and reload should preserve the acquisition count. Finally, hypnotizing the target through `Hipnosis` while the wave is in flight should clear it permanently rather than let step 1 restore it on the next tick.

The class comment must change, because its last sentence becomes false. It now describes the fallback search and states that the straight last heading applies only when no candidate exists.

@@ -5,13 +5,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.pvz2.ColipoderEntity;
 
 /**
  * Onda hipnótica: vuela como el guisante pero, mientras su objetivo siga vivo,
- * reorienta su rumbo hacia él. Si el objetivo muere o ya está hipnotizado, la
- * onda deja de reorientarse y sigue su último rumbo.
+ * reorienta su rumbo hacia él. Si el objetivo muere, queda hipnotizado o es aliado,
+ * busca otro monstruo válido cercano que tenga por delante (hasta MAX_REOBJETIVOS
+ * veces) y lo persigue; solo si no encuentra ninguno sigue su último rumbo.
  */
 public class OndaEntity extends GuisanteEntity {
 
@@ -20,6 +22,15 @@
 
     /** Tiempo máximo de búsqueda (8 s): tras esto desaparece. */
     private static final int MAX_HUNT_TICKS = 160;
+
+    /** Radio (en bloques) en el que busca un nuevo objetivo si pierde el suyo. */
+    private static final double RADIO_BUSQUEDA = 12.0;
+
+    /** Ticks entre búsquedas de un nuevo objetivo (0.5 s). */
+    private static final int INTERVALO_BUSQUEDA = 10;
+
+    /** Máximo de objetivos nuevos que puede adquirir buscando por su cuenta. */
+    private static final int MAX_REOBJETIVOS = 3;
 
     private Monster objetivo;
     private java.util.UUID objetivoUUID;
@@ -29,6 +40,13 @@
     private java.util.UUID guardianaUUID;
 
     private int huntTicks;
+
+    /** Objetivos adquiridos por búsqueda propia; se guarda para que el tope sobreviva a una recarga. */
+    private int reobjetivos;
+
+    /** Cuenta atrás hasta la próxima búsqueda. No se guarda: tras cargar espera INTERVALO_BUSQUEDA
+     *  ticks, dando tiempo a que el objetivo guardado vuelva a cargarse antes de sustituirlo. */
+    private int busquedaCooldown = INTERVALO_BUSQUEDA;
 
     /**
      * Built only through its entity type; the target and the guardian are set afterwards with
@@ -70,6 +88,41 @@
         return (guardiana != null && guardiana.isAlive()) ? guardiana : null;
     }
 
+    /** Vivo, sin hipnotizar y no aliado: un monstruo al que merece la pena perseguir. */
+    private boolean esObjetivoValido(Monster m) {
+        return m != null && m.isAlive() && !Hipnosis.esHipnotizado(m)
+                && !EscaneoAggroGoal.esPlantaAliada(m);
+    }
+
+    /**
+     * Busca el monstruo válido más cercano dentro de RADIO_BUSQUEDA (medido a media altura, como
+     * apunta el rumbo). Si la onda ya lleva rumbo, solo acepta los que quedan por delante
+     * (producto escalar positivo), para no dar media vuelta tras algo que ya dejó atrás.
+     * Devuelve null si no hay ninguno.
+     */
+    private Monster buscarNuevoObjetivo() {
+        Vec3 voy = getDeltaMovement();
+        boolean conRumbo = voy.lengthSqr() > 1.0E-4;
+        AABB zona = getBoundingBox().inflate(RADIO_BUSQUEDA);
+        Monster mejor = null;
+        double mejorDist = Double.MAX_VALUE;
+        for (Monster m : level().getEntitiesOfClass(Monster.class, zona, this::esObjetivoValido)) {
+            // Nunca persigue a su propia guardiana.
+            if (guardianaUUID != null && guardianaUUID.equals(m.getUUID())) continue;
+            Vec3 aMi = new Vec3(m.getX(), m.getY() + m.getBbHeight() / 2.0, m.getZ())
+                    .subtract(position());
+            double dist = aMi.lengthSqr();
+            // La caja es un cubo; esto la recorta a una esfera.
+            if (dist > RADIO_BUSQUEDA * RADIO_BUSQUEDA) continue;
+            if (conRumbo && aMi.dot(voy) <= 0) continue;
+            if (dist < mejorDist) {
+                mejorDist = dist;
+                mejor = m;
+            }
+        }
+        return mejor;
+    }
+
     @Override
     public void tick() {
         // Homing, the hunt limit and the lookups run on the server only; the client just runs the
@@ -80,17 +133,35 @@
                     && level() instanceof net.minecraft.server.level.ServerLevel sl) {
                 Entity e = sl.getEntity(objetivoUUID);
                 objetivo = (e instanceof Monster m && e.isAlive()) ? m : null;
-            }
-
-            // 2) Con objetivo vivo, reorientar el rumbo un 40% hacia él y 60% al
-            //    rumbo actual, a velocidad 0.6.
-            if (objetivo != null && (Hipnosis.esHipnotizado(objetivo)
-                    || EscaneoAggroGoal.esPlantaAliada(objetivo))) {
-                objetivo = null;    // ya hipnotizado o aliado: se descarta
-            }
+                // Found but dead or not a Monster: the UUID is useless, forget it. Not found at
+                // all (maybe still loading after a reload): keep it and try again next tick.
+                if (e != null && objetivo == null) objetivoUUID = null;
+            }
+
+            // 2) Un objetivo muerto, hipnotizado o aliado se descarta del todo (también su UUID),
+            //    para que el paso 1 no lo recupere en el tick siguiente.
+            if (objetivo != null && !esObjetivoValido(objetivo)) {
+                setObjetivo(null);
+            }
+
+            // 3) Sin objetivo, busca otro cada INTERVALO_BUSQUEDA ticks mientras no haya agotado
+            //    MAX_REOBJETIVOS. Si no encuentra ninguno, sigue recto con su último rumbo.
+            if (objetivo == null && reobjetivos < MAX_REOBJETIVOS && --busquedaCooldown <= 0) {
+                busquedaCooldown = INTERVALO_BUSQUEDA;
+                Monster nuevo = buscarNuevoObjetivo();
+                if (nuevo != null) {
+                    setObjetivo(nuevo);
+                    reobjetivos++;
+                    // Si este también se pierde, la siguiente búsqueda es inmediata.
+                    busquedaCooldown = 0;
+                }
+            }
+
+            // 4) Con objetivo válido (los pasos 2 y 3 lo garantizan), reorientar el rumbo un
+            //    40% hacia él y 60% al rumbo actual, a velocidad 0.6.
             // Blend example: flying at (0.6,0,0) toward a target straight to the side gives
             // 0.6·(0.6,0,0) + 0.4·(0,0,0.6) = (0.36,0,0.24), which is then rescaled to length 0.6.
-            if (objetivo != null && objetivo.isAlive()) {
+            if (objetivo != null) {
                 Vec3 aMi = new Vec3(objetivo.getX(), objetivo.getY() + objetivo.getBbHeight() / 2.0,
                         objetivo.getZ()).subtract(position());
                 // A target almost on top of the wave has no usable direction, so normalize is
@@ -136,6 +207,8 @@
         // Saving the counter keeps the 160-tick limit running across a reload instead of starting
         // it over.
         tag.putInt("HuntTicks", huntTicks);
+        // Same reason as HuntTicks: the retarget cap must not reset on reload.
+        tag.putInt("Reobjetivos", reobjetivos);
         if (objetivoUUID != null) tag.putUUID("Objetivo", objetivoUUID);
         if (guardianaUUID != null) tag.putUUID("Guardiana", guardianaUUID);
     }
@@ -144,6 +217,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         huntTicks = tag.getInt("HuntTicks");
+        // Waves saved before retargeting existed have no key and read 0.
+        reobjetivos = tag.getInt("Reobjetivos");
         // Missing keys leave the fields unchanged, so a wave saved without a target or guardian
         // keeps null.
         if (tag.hasUUID("Objetivo")) objetivoUUID = tag.getUUID("Objetivo");
